Serializing a StatementsDto decides whether to drop the list by calling a general equality check against the shared empty list. On many list types that builds iterators just to learn that the list has elements. Decoding also goes back to the lazy serializer entry each time the field appears. Both run once for every DTO, so they should do as little work as possible. What gets written or read must stay exactly the same.

The encoder keeps the list out of the output only when output.w(descriptor_) returns false and Intrinsics.areEqual(self.statements, EmptyList.INSTANCE) holds. areEqual hands the question to the list's own equals. For a list built on AbstractList, that means getting list iterators on both sides and stepping them before it can answer. The answer needed is much simpler. By the List contract, a list equals the empty list exactly when it is empty. isEmpty() tells me that directly, and nearly every implementation answers it from a stored size. The decoder works per call too: it holds StatementsDto.serializers in a local array and calls getValue() on the lazy entry each time index 0 is decoded.

For encoding, I put the list in a local and compute whether it is the default. The first test is identity with EmptyList.INSTANCE, which covers the shared default without any call. Otherwise the list counts as default when it is non-null and isEmpty() is true. Null needs care. Today areEqual(null, EmptyList.INSTANCE) is false, so a null list counts as non-default and is written. The explicit null check keeps that and avoids calling isEmpty() on null. I considered testing the list before calling output.w, which would skip that call whenever the list has elements. It is probably a pure query, but I leave the order of the || as it is so that nothing the encoder sees changes. The write still goes through cachedSerializers[0].getValue() with the same list, so the output is unchanged.

For decoding, I drop the local array. A local N6.a_2 starts as null and is filled from StatementsDto.serializers[0].getValue() the first time index 0 arrives. Any repeat of the index reuses it. Resolving it before the loop would be simpler, but it would force the lazy entry to build for input that never carries the field. The header comment promises the entry is built on first use, so I resolve on demand. I update the comment above the old array local, because it would no longer be true.

Two examples. Encoding a three-element LinkedList: today LinkedList.equals(EmptyList.INSTANCE) goes through AbstractList.equals and allocates iterators before returning false, and the list is written. With the new lines, isEmpty() returns false at once and the same list is written through the same serializer. Encoding an empty ArrayList while output.w reports false: both the old and the new lines treat it as default and write nothing. Decoding input where "statements" appears twice: today getValue() runs twice. With the new lines it runs once, and the second input.j call still receives the first list as its previous value.

A test should cover several cases. An empty list and EmptyList.INSTANCE are both omitted when defaults are not forced. A non-empty list of a non-ArrayList type is written. A null list is still passed to output.q. When output.w reports true, even an empty list is written. On decode, the mask is 0x01 exactly when the field is present, and input without the field leaves the lazy entry uninitialized.

@@ -39,9 +39,10 @@
     public final Object c(Q6.b_2 decoder) {
         P6.g_2 descriptor_ = descriptor;
         Q6.a_2 input = decoder.p(descriptor_);
-        // The array is read once per call, so the loop below reaches the lazy entry through a
-        // local variable.
-        Lazy[] cachedSerializers = StatementsDto.serializers;
+        // The list serializer is taken from the lazy entry at most once per call, the first time
+        // index 0 shows up, and reused if that index repeats. Input that never carries the field
+        // leaves the lazy entry untouched.
+        N6.a_2 statementsSerializer = null;
         Object statements = null;
         int bitMask = 0;
         boolean shouldContinue = true;
@@ -52,9 +53,12 @@
                     shouldContinue = false;
                     break;
                 case 0:
+                    if (statementsSerializer == null) {
+                        statementsSerializer = (N6.a_2) StatementsDto.serializers[0].getValue();
+                    }
                     // The previous value is passed in with the index, so input.j has the earlier
                     // list available if index 0 appears more than once.
-                    statements = input.j(descriptor_, 0, (N6.a_2) cachedSerializers[0].getValue(), statements);
+                    statements = input.j(descriptor_, 0, statementsSerializer, statements);
                     bitMask |= (1);
                     break;
                 default:
@@ -75,9 +79,15 @@
         T6.B_2 output = encoder.a(descriptor_);
         Lazy[] cachedSerializers = StatementsDto.serializers;
         StatementsDto self = value_;
-        // Write value of property statements
-        if (output.w(descriptor_) || !(Intrinsics.areEqual(self.statements, EmptyList.INSTANCE))) {
-            output.q(descriptor_, 0, (N6.a_2) cachedSerializers[0].getValue(), self.statements);
+        // Write value of property statements. A list equals the empty default exactly when it is
+        // empty, so emptiness is checked directly instead of through equals, which on general
+        // list types walks iterators. The shared default is caught by identity first, and a null
+        // list still counts as non-default and is written.
+        List statements = self.statements;
+        boolean isDefault = statements == EmptyList.INSTANCE
+                || (statements != null && statements.isEmpty());
+        if (output.w(descriptor_) || !isDefault) {
+            output.q(descriptor_, 0, (N6.a_2) cachedSerializers[0].getValue(), statements);
         }
         output.v(descriptor_);
     }
